The patient's age in a consultation detail only arrives as free text, exactly as the server sends it. Any screen that wants to compare ages, flag a child patient or sort by age has to parse that text itself. Parsing it with Integer.parseInt throws on values such as "25岁", on an empty string and on null. The detail should offer the age as a number of years, with a clear "unknown" result when the text holds no usable age. It should also let code store an age given as a number. Reading the raw text must work exactly as it does now.

Today the age lives in the public String field Age, with a plain getAge and setAge that pass the text through untouched. The Javadoc on the field already says it is never checked as a number and may hold any text, including null. The class header says all access is through pass-through accessors with no checks. Nothing in the class turns that text into a number.

On the reading side, the age is filled with setAge(object.optString("Age")) and shown with tvAge.setText(result.getAge()+""). Display therefore works on the raw text and must keep working unchanged. optString hands back an empty string for a missing key. On Android it probably hands back the text "null" for a JSON null. So the field can realistically hold "25", "25岁", "", "null" or something odd like "3个月".

The gap is that any numeric use of the age has to repeat its own parsing. The obvious shortcut, Integer.parseInt(getAge()), throws NumberFormatException for "25岁" and for "". It throws the same for null. Each caller would need its own try/catch and its own idea of what counts as an age. The bean is the one place that knows what this field is, so the conversion belongs here.

I keep the field a String and keep getAge and setAge byte-for-byte the same. Changing the field type would break the existing setAge(String) call. It would also change what the display code that appends to getAge() shows, since an int cannot hold text such as "25岁". It could also change what a serializer writes for this object. Instead I add a read accessor, getAgeValue, that derives an int from the current text every time it is called. Because it is derived on demand, there is no second copy of the age that could drift from the text when someone assigns the public field directly.

For "no usable age" I return a public constant, AGE_UNKNOWN, equal to -1. Throwing would push the same try/catch burden back onto callers. Returning 0 would make a missing age look like a newborn. A boxed Integer with null would invite unboxing errors in Android view code that compares ages. -1 can never be a real number of years, and naming it lets callers write a readable comparison. A small hasAge wraps that comparison for the common "is there an age at all" check.

The parsing rule is deliberately narrow. I trim spaces. I then allow an optional trailing 岁, the usual unit after an age in years. Whatever remains must be between one and three ASCII digits. Anything else gives AGE_UNKNOWN: letters, a different unit, a sign, an empty remainder or more digits. I considered taking any leading digits, which would accept "25岁" too. It would also read "3个月" as three years, and that is worse than admitting the age is unknown. A text in months or days is not a number of years, and pretending otherwise would mislead exactly the child-patient checks this is meant to support.

The three-digit limit is held in a private constant, AGE_MAX_DIGITS. It does two jobs. No human age needs a fourth digit, and the limit means the hand-rolled accumulation in the loop can never overflow an int. I accumulate digit by digit with c - '0' rather than calling Integer.parseInt. That way the loop itself rejects anything outside '0'..'9', including full-width digits that Character.isDigit would accept but that c - '0' would turn into nonsense. There is also no exception path to catch. The unit text is a private constant, AGE_SUFFIX, so the rule is written in one place and the Javadoc can refer to it.

For writing, I add setAgeValue(int). It stores the decimal text of the number in Age, so the value read back through getAge is what the display code would show. Reading it again through getAgeValue returns the same number. A negative number, or one with more digits than AGE_MAX_DIGITS, clears Age to null instead of storing text that getAgeValue would then reject. That keeps the two accessors consistent: any value that setAgeValue stores, getAgeValue reads back unchanged. I avoid overloading the name setAge with an int version. A distinct name keeps the existing String setter untouched and makes it plain at the call site which form is being written.

Two examples make the difference concrete. With Age set to "25岁", getAge still returns "25岁" and the age view still shows "25岁". Today there is no numeric reading at all, and parseInt on it throws. Afterwards getAgeValue returns 25 and hasAge returns true. With Age set to "" (the missing-key case), getAge returns "" as before, getAgeValue returns -1 and hasAge returns false. With "3个月", getAgeValue returns -1 rather than 3. With " 7 ", the trim makes it 7.

The edge cases I want a test to pin down follow from this. Null, "", "null" and "   " all give AGE_UNKNOWN. "0" gives 0, a real age for an infant recorded in years. "999" gives 999 and "1000" gives AGE_UNKNOWN. "25 岁" with a space before the unit gives 25, because the remainder is trimmed again after the suffix is stripped. "岁" alone gives AGE_UNKNOWN because nothing is left. "-5" and "+5" give AGE_UNKNOWN. "2 5" gives AGE_UNKNOWN because the inner space is not a digit. For writing, setAgeValue(30) leaves getAge() equal to "30". setAgeValue(-1) and setAgeValue(1000) both leave Age null, so getAgeValue returns AGE_UNKNOWN.

The constants are static, so they do not become instance state. Filling the bean field by field from optString is unaffected. A reflection-based serializer, if one is used elsewhere, would normally skip static fields as well, but that is worth a check if the bean is ever turned back into JSON. The new methods are plain getters in shape. A bean-introspecting tool might report getAgeValue as an extra "ageValue" property; that is harmless for the way the bean is filled now.

Some comments become false and need mending. The class header says every accessor is a pass-through with no checks. That stays true of the existing ones, but it now needs to mention that the age can also be read and written as a number. The Javadoc on Age says the field is never checked as a number. That is still true of the field itself, but it should point readers to getAgeValue and say that the raw text is what getAge returns. getAgeValue and the helper each get a short Javadoc stating the accepted forms and the AGE_UNKNOWN result. That way a caller does not have to read the loop to know what "25岁" or "3个月" will give.

Nothing else in the class changes. ID, the order number, the fee, the status pair and the appointment fields keep their accessors as they are. No existing getter or setter changes its result, and no default changes. The only caller-visible differences are the new public constant AGE_UNKNOWN and the three new public methods getAgeValue, hasAge and setAgeValue.

@@ -2,7 +2,8 @@
  * Carries the patient-side details of one phone or video consultation order. It mirrors
  * MessageDetailPhone's ID, order number, fee, status and appointment fields, but holds sex, blood
  * type and age in place of doctor name, add time and complaint. Access is through public fields or
- * pass-through getters and setters with no checks.
+ * pass-through getters and setters with no checks. The age, kept as text, can also be read and
+ * written as a whole number of years through getAgeValue, hasAge and setAgeValue.
  */
 package com.example.doctorappdemo.bean;
 
@@ -10,6 +11,8 @@
  * 电话、视频问诊-问诊单详情-病人信息
  *  */
 public class MessageDetailPhone2 {
+	/** Returned by getAgeValue when Age holds no usable whole number of years. */
+	public static final int AGE_UNKNOWN = -1;
 	public int ID;	//电话问诊单ID
 	public String No;	//电话问诊单号
 	public int ToDoctorID;
@@ -19,7 +22,8 @@
 	public String XueXing;	//血型
 	/**
 	 * Age is stored as a String, so it is never checked as a number and may hold any text,
-	 * including null.
+	 * including null. getAge returns this text unchanged; getAgeValue reads a number of years
+	 * from it without altering it.
 	 */
 	public String Age;	//年龄
 	public String Imgs;	//图片
@@ -82,6 +86,29 @@
 	public void setAge(String age) {
 		Age = age;
 	}
+	/**
+	 * Age as a whole number of years, or AGE_UNKNOWN when Age is null, empty or not of the form
+	 * "25" or "25岁". The raw text in Age is left as it is.
+	 */
+	public int getAgeValue() {
+		return parseAge(Age);
+	}
+	/** True when getAgeValue finds a whole number of years in Age. */
+	public boolean hasAge() {
+		return getAgeValue() != AGE_UNKNOWN;
+	}
+	/**
+	 * Stores a number of years as the decimal text of Age. A negative value, or one with more than
+	 * AGE_MAX_DIGITS digits, clears Age to null so that getAgeValue gives AGE_UNKNOWN.
+	 */
+	public void setAgeValue(int years) {
+		String text = String.valueOf(years);
+		if (years < 0 || text.length() > AGE_MAX_DIGITS) {
+			Age = null;
+			return;
+		}
+		Age = text;
+	}
 	public String getImgs() {
 		return Imgs;
 	}
@@ -134,4 +161,34 @@
 	public void setComment(String comment) {
 		Comment = comment;
 	}
+	/** Unit that may follow the number of years in Age, as in 25岁. */
+	private static final String AGE_SUFFIX = "岁";
+	/** Longest run of digits accepted as a number of years. */
+	private static final int AGE_MAX_DIGITS = 3;
+	/**
+	 * Reads a whole number of years from age text. Leading and trailing spaces are ignored and the
+	 * digits may be followed by AGE_SUFFIX; any other text, an empty remainder, null or more than
+	 * AGE_MAX_DIGITS digits gives AGE_UNKNOWN.
+	 */
+	private static int parseAge(String text) {
+		if (text == null) {
+			return AGE_UNKNOWN;
+		}
+		String digits = text.trim();
+		if (digits.endsWith(AGE_SUFFIX)) {
+			digits = digits.substring(0, digits.length() - AGE_SUFFIX.length()).trim();
+		}
+		if (digits.length() == 0 || digits.length() > AGE_MAX_DIGITS) {
+			return AGE_UNKNOWN;
+		}
+		int years = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return AGE_UNKNOWN;
+			}
+			years = years * 10 + (c - '0');
+		}
+		return years;
+	}
 }
